The scene timer does not survive a suspend and resume. Suspending throws the timer away, and resuming always starts a fresh full timeout. A scene paused near the end of its countdown waits the whole period again. A one-shot scene whose timer already fired fires a second time after the app comes back. Looping scenes also drift, because each firing counts its period from when the update happened to run. After a suspend, the timer should continue with the time it had left. Callers should be able to ask how long remains, and whether the controller is suspended.

The controller keeps a single `deadline` for the active scene. `setDeadline` sets it to the current time plus `options.timeoutMs`, and `clearDeadline` sets it to -1. `suspend` calls `clearDeadline` and then `onDeactivate(true)`. `resume` calls `loadResources(true)`, may reset the held controls, and then calls `setDeadline()` whenever `options.enabled` is true. The screen code calls `manager.suspend()` and `manager.resume()` around the app being paused, so this pair runs on every interruption.

Nothing is remembered between those two calls. `resume` cannot tell whether a timer was running at suspend time, or how much of it was left, so it always arms a full period. Take a scene with a `timeoutMs` of 3000 that was armed at 10000, so `deadline` is 13000. Suppose it is suspended at 12500 and resumed at 20000. Today the new deadline is 23000, and the scene waits three more seconds even though only half a second was left. The worse case is a non-looping scene. When it fires, the timer branch of `update` calls `clearDeadline`, so the timer is meant to be done. A suspend and resume then calls `setDeadline()` again, and `onLayout` and the other expiry callbacks run a second time.

The fix is to save the remaining time at suspend and restore it at resume. I add two fields, `pausedRemaining` and `suspended`. When `suspend` runs on a scene that is not already suspended, it stores `deadline - now`, clamped at zero, if a timer is running, or -1 if none is. It then clears the deadline and calls `onDeactivate(true)` as before. The timer branch of `update` requires `deadline >= 0`, so nothing fires while the controller is suspended. `resume` checks `options.enabled` as it does today. If it was not preceded by a suspend, it calls `setDeadline()` exactly as now. If it was, it sets `deadline` to now plus `pausedRemaining` when a time was saved, and leaves the timer stopped when the saved value is -1. In the example above, the resume at 20000 now gives a deadline of 20500. A one-shot scene whose timer had already fired stays quiet.

A repeated suspend needs care. If `suspend` recomputed the saved time on every call, the second call would find `deadline` already at -1 and overwrite the saved 500 with -1, and the timer would be lost. So the saved time is only taken when `suspended` is false. Later calls still clear the deadline and still call `onDeactivate(true)`, so the scene sees the same callbacks as today.

The resume path without a suspend stays as it is, deliberately. Some code may call `resume` as a way to start or restart the timer on a scene that was switched in without `autoStart`. A resume that follows no suspend still arms the full timeout, so that use keeps working. The behaviour only changes for a resume that follows a suspend. A caller will notice this: after a suspend of a scene whose timer was stopped, resume no longer starts it. That is the point of the change, and the task names it.

Scene switches must reset the saved state. The switch branch of `update` already calls `clearDeadline` before deactivating the old scene. If a suspended controller then applies a switch, a stale `pausedRemaining` from the old scene would be restored on the new one at the next resume. I add a small `clearSuspension` helper that resets both fields, and I call it right next to `clearDeadline` in the switch branch. After a switch, a resume behaves as today and arms a fresh timeout. This happens even when the target turns out to be empty or out of range and the request is dropped, because the old timer is cleared in that case too. The `startPending` branch also arms a fresh timer, so it calls `clearSuspension` when it finishes, for the same reason.

The drift problem sits next to this and belongs to the same concern, which is keeping the timer's count of time correct. When a looping scene expires, `update` paints it and calls `setDeadline()`. That reads the clock again, so any lateness of the update is added to every later period. I add `advanceDeadline(time)`. It moves `deadline` forward by one `timeoutMs` from the deadline that just passed. If that point is already in the past, because the update fell more than a whole period behind, it restarts from `time` plus the timeout instead. Without that fallback, a long stall would make the timer fire on every update until it caught up. The non-looping path still calls `clearDeadline`, and the comment above the branch is changed to describe the new re-arm.

Here are the loop numbers. Take a timeout of 100 armed at 1000, so the deadline is 1100. With an update at 1130, the old code re-arms at roughly 1230, while the new code gives 1200, because 1200 - 1130 is 70 and is not negative. With an update at 1250 instead, 1200 is already behind, so both old and new give 1350. A timeout of 0 cannot loop either. The new deadline equals the old one, and the fallback sets it to `time`, which is the same as what `setDeadline` produces.

I also want callers to see the timer state without reaching into scenes. `getRemainingTime()` returns `pausedRemaining` while suspended, -1 when no timer runs, and otherwise the milliseconds until `deadline`, clamped at zero. This means a due but not yet handled timer reads 0 rather than a negative number. `isSuspended()` reports the flag. Both are new, so no existing caller changes. The screen code already writes `getActiveIndex()` into saved data, and these give it a natural companion if it later wants to show or save the countdown. I do not change the saved format itself.

I considered other routes. One is to give each scene its own deadline inside `Options` or `Scene`, but the timer state lives in this controller, and the scene classes are defined elsewhere. Another is to store the wall-clock time of the suspend and shift the deadline by the pause length at resume. That gives the same numbers in the simple case. It is harder to reason about when `suspend` is repeated or a switch happens in between, and it keeps a meaningless deadline around while nothing should fire. Storing the remaining duration keeps `deadline = -1` as the single meaning of "no timer", which the update branch already relies on.

A few places stay as they are. `requestSwitch` and `scheduleSwitch` still only record the target. `keyPressed`, `keyReleased`, `resume` and `suspend` keep their guards, so they are still ignored while a switch is pending, and a suspend attempted during a pending switch records nothing. The priority order in `update` is the same. `setDeadline` keeps its arithmetic, so a fresh start still gives now plus `timeoutMs`.

Tests should pin down several cases. Arm a scene, suspend it partway, and resume: the remaining time should be restored, not the full timeout. Suspend twice and then resume: the first saved time should survive. Let a non-looping scene fire, then suspend and resume: it should not fire again. A resume with no prior suspend should still start a full period. Schedule a switch while suspended, run `update`, and resume: the new scene should get a fresh timeout. With a looping scene and an update arriving late by less than a period, the next deadline should be one period after the previous deadline. When the update is late by more than a period, the next deadline should be counted from the update time. `getRemainingTime` should report -1, 0, the saved value, or the live countdown in the matching states.

@@ -12,6 +12,8 @@
     private boolean autoStart = false;
     private boolean startPending = false;
     private long deadline = -1;
+    private long pausedRemaining = -1;
+    private boolean suspended = false;
     int lastKey = -1;
 
     /**
@@ -21,8 +23,29 @@
         deadline = System.currentTimeMillis() + slots[activeIndex].options.timeoutMs;
     }
 
+    /**
+     * Re-arms a looping timer one period after the deadline that just passed, so late updates do
+     * not push later firings back. If the update fell more than a whole period behind, the timer
+     * restarts from time instead of firing on every update to catch up. Requires a valid
+     * activeIndex with a non-null slot.
+     */
+    private void advanceDeadline(long time) {
+        deadline += slots[activeIndex].options.timeoutMs;
+        if (deadline - time < 0) {
+            deadline = time + slots[activeIndex].options.timeoutMs;
+        }
+    }
+
     private void clearDeadline() {
         deadline = -1;
+    }
+
+    /**
+     * Forgets any time saved by suspend, so the next resume starts the timer afresh.
+     */
+    private void clearSuspension() {
+        suspended = false;
+        pausedRemaining = -1;
     }
 
     /**
@@ -70,6 +93,24 @@
     }
 
     /**
+     * Milliseconds until the active scene's timer fires, 0 if it is already due, or -1 if no timer
+     * is running. While suspended this is the time that resume will restore.
+     */
+    public long getRemainingTime() {
+        if (suspended) {
+            return pausedRemaining;
+        }
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Only the first call takes effect. controller and context are static, so they are shared by
      * every Scene.
      */
@@ -96,6 +137,11 @@
         autoStart = start;
     }
 
+    /**
+     * After a suspend, a timer that was running continues with the time it had left and a timer
+     * that was stopped stays stopped. Without a prior suspend, an enabled scene's timer starts
+     * with its full timeout.
+     */
     public void resume() {
         if (slots == null || targetIndex >= 0 || activeIndex < 0 || slots[activeIndex] == null) {
             return;
@@ -106,13 +152,26 @@
             slots[activeIndex].visible = true;
         }
         if (slots[activeIndex].options.enabled) {
-            setDeadline();
-        }
-    }
-
+            if (!suspended) {
+                setDeadline();
+            } else if (pausedRemaining >= 0) {
+                deadline = System.currentTimeMillis() + pausedRemaining;
+            }
+        }
+        clearSuspension();
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left for the next resume. A repeated suspend keeps
+     * the time saved by the first one.
+     */
     public void suspend() {
         if (slots == null || targetIndex >= 0 || activeIndex < 0 || slots[activeIndex] == null) {
             return;
+        }
+        if (!suspended) {
+            pausedRemaining = deadline >= 0 ? Math.max(0, deadline - System.currentTimeMillis()) : -1;
+            suspended = true;
         }
         clearDeadline();
         slots[activeIndex].onDeactivate(true);
@@ -139,10 +198,13 @@
                 }
             }
             startPending = false;
+            clearSuspension();
         } else if (targetIndex >= 0) {
             // The old scene is deactivated and possibly destroyed before the target is checked. An
             // out-of-range or empty target drops the request and leaves activeIndex unchanged.
+            // Any time saved by suspend belongs to the old scene and is dropped with its timer.
             clearDeadline();
+            clearSuspension();
             if (activeIndex >= 0 && slots[activeIndex] != null) {
                 if (slots[activeIndex].options.visible) {
                     slots[activeIndex].onDeactivate(false);
@@ -171,12 +233,12 @@
         } else if (activeIndex >= 0 && deadline >= 0) {
             long time = System.currentTimeMillis();
             // A non-looping scene clears its timer, so it fires once. A looping scene paints again
-            // and re-arms.
+            // and re-arms one period after the deadline that passed, so late updates do not drift.
             if (deadline - time < 0) {
                 slots[activeIndex].onLayout(graphics);
                 if (slots[activeIndex].options.looping) {
                     slots[activeIndex].paint(graphics);
-                    setDeadline();
+                    advanceDeadline(time);
                 } else {
                     clearDeadline();
                 }
